Working out the line protection value searches for the hop's terminals and RAU each time a supported low slot MMU is in use. It does so even in SD mode, where SI low positioned is forced whatever the hop type is. The rule should do only the work its outcome depends on, so that SD evaluations are cheap and the others carry no waste. Values, options, the enabled state and change events must stay as they are. The one accepted difference is that an SD evaluation no longer fails when the hop or its RAU cannot be resolved.

The costly step in this rule is deciding whether a hop is short haul. `updateLineProtectionForMMU` calls `isShortHaul((MOID) obj)` as its very first statement, before it knows which protection mode applies. That call builds a hop MOID, fetches child terminals and asks `RLMoidHelper.getRAUMoid` for the RAU of the first one. I have no measurements, but a relation search followed by a MOID lookup is very probably far more expensive than anything else in the method, which is otherwise comparisons and a few small objects.

The answer is not always used. When `protMode == SD`, the method sets `LINE_PROTECTION_SI_LOW_POS` whatever the current value is, and the `isShortHaul` flag is never read on that branch. So every SD evaluation with a supported MMU pays for a search whose result is thrown away. That is the main waste, and it comes purely from the order in which things are computed.

There is smaller waste around it. The protection mode is fetched from the attribute list a second time, although the existing comment says `evaluate` has already checked it. In SD mode a new `AxxEnum` is created even when the current value is already SI low positioned, only so that two equal integers can be compared. For a short haul hop with a protected value, a copy with the same value is created, its constraint is altered, and then the copy is dropped because the value has not changed.

The direct remedy is to ask for the hop type only on the branch that needs it. I make SD the first question in `updateLineProtectionForMMU` and call `isShortHaul` in the branch after it. The new enum variable starts out as the current instance, and a fresh one is created only when a different value really has to be set. The existing comparison and the `propertyValueChange` call below can then stay exactly as they stand.

Another option is to remember the hop type per terminal between evaluations, which would help the other modes as well. I decide against it. The RAU behind a hop can presumably be reconfigured, and a remembered answer would need invalidating when that happens. This rule has no obvious place to learn of it, and a stale answer would change the chosen line protection. Skipping a search that has no influence carries no such risk.

It is also tempting to skip the search outside SD mode when the current value is already protected, since the value is kept either way. That would not be equivalent. For a hop that is not short haul, the unprotected option is removed from the constraint of the current enum itself, whereas for short haul the current enum's own constraint is left alone. The hop type therefore still decides something there, and I keep the lookup for every mode other than SD.

Take SD mode with a current value of `LINE_PROTECTION_EEP`. Today the hop is searched, a new enum with `LINE_PROTECTION_SI_LOW_POS` is built, the two values differ, the change is sent and the property is disabled. Afterwards the same change is sent and the property is disabled in the same way, with no search. If the current value is already `LINE_PROTECTION_SI_LOW_POS`, today's run searches, builds an enum and sends no value change; the new run does neither of the first two and still disables the property.

Now take a mode other than SD on a short haul hop whose current value is `LINE_PROTECTION_UNPROTECTED`. Both forms search the hop, build a `LINE_PROTECTION_SI_LOW_POS` enum, take the unprotected option out of its constraint and send the change. With a current value of `LINE_PROTECTION_ELP` on the same hop, both keep the value and send no value change, but the new form no longer builds and alters the copy.

Dropping that copy relies on each enum having its own constraint. The present comments point that way: one says the unprotected option is left in the constraint of the SD enum, and another says that using the same instance is what makes the removal act on the current value's constraint. Neither would mean much if constraints were shared by name. It is still worth confirming in the library, because with a shared constraint the discarded copy would have had a side effect.

The protection mode travels as an extra `int` parameter from `evaluate` through `updateLineProtection` to `updateLineProtectionForMMU`. All of these helper methods are private, so no outside caller is affected. The test for a protected value and the removal of the unprotected option become small private helpers. The removal is now needed on two branches, and naming the value test keeps the mode decision readable.

Inside `isShortHaul` the index is cut in two steps, producing an intermediate string that is used once. An id of `x:1:farEnd` first gives `:1:farEnd` and then `:1`. Taking the piece between the first and last colon in one `substring` gives `:1` directly. An id with a single colon, such as `x:1`, gives an empty index both ways, and an id with no colon still throws `StringIndexOutOfBoundsException`, because the start index is -1. The `trim` on the RAU object id goes too: the id is only searched for text that neither begins nor ends with a blank, so trimming cannot alter the match. These are minor savings beside the search, but they lie on the path that remains for the other modes.

One difference can be noticed from outside. The present comment says the lookup throws if the hop has no terminals, and an oddly formed terminal id throws as well. In SD mode those failures currently stop the evaluation before the value and state are set. Without the search, SD mode sets SI low positioned and disables the property regardless. I consider that right, since neither result says anything about the hop, and the other modes still fail as before.

A test should pin down the SD case first: with a supported MMU and a hop without terminals, evaluation completes, a `LINE_PROTECTION_EEP` value becomes `LINE_PROTECTION_SI_LOW_POS`, and the property ends up disabled. A second SD evaluation with SI low positioned already current should send no value change. Counting relation searches, if the test setup allows it, would guard the actual saving.

For the other modes, the tests should cover short haul and not short haul, each with a protected and an unprotected current value. The value checks are straightforward, but the constraint deserves equal attention. On a hop that is not short haul, the current enum must lose its unprotected option and trigger no value change; on a short haul hop, the newly set enum must lack that option, while a protected current enum is left as it was. In all four cases the property must be enabled.

@@ -18,6 +18,8 @@
  *
  * Sets the visibility, value and state of the LineProtectionMode property
  * from the protection mode and the PtP setting.
+ * <br>The hop is searched only when the outcome depends on the hop type, as that search is the
+ * costly part of the rule.
  *
  */
 public class LineProtRule extends AbstractDefaultRule implements
@@ -113,7 +115,7 @@
         }
 
         // Change the LineProtection value for the supported low slot MMU types
-        updateLineProtection(obj, list, visible);
+        updateLineProtection(obj, list, visible, protMode);
 
         propertyVisibilityChange(obj, visible, null);
         return null;
@@ -125,17 +127,38 @@
      * @param obj
      * @param list
      * @param visible
+     * @param protMode the protection mode value, already read by evaluate
      */
     private void updateLineProtection(Object obj, AttributeList list,
-                                    boolean visible) {
+                                    boolean visible, int protMode) {
         // This assumes LowSlotMMUMocMoi is present in the list with a non-null String value;
         // otherwise it throws.
         String lowSlotMMUMocMoiStr = (String) list.getAttribute("LowSlotMMUMocMoi").getValue();
         //LineProtectionMode can be modified only when MMU3 B, MMU4 A, MMU 1002 or MMU 1001 is used
         if(visible && (lowSlotMMUMocMoiStr.contains("MMU3 B") || lowSlotMMUMocMoiStr.contains("MMU4 A")
                 || lowSlotMMUMocMoiStr.contains("MMU 1002") || lowSlotMMUMocMoiStr.contains("MMU 1001"))) {
-            updateLineProtectionForMMU(obj, list);
-        }
+            updateLineProtectionForMMU(obj, list, protMode);
+        }
+    }
+
+    /**
+     * Tells if the LineProtection value is one of the protected ones.
+     * @param lineProtVal the LineProtection value.
+     * @return boolean
+     */
+    private boolean isProtectedValue(int lineProtVal) {
+        return lineProtVal == LINE_PROTECTION_EEP
+                || lineProtVal == LINE_PROTECTION_ELP
+                || lineProtVal == LINE_PROTECTION_SI_HIGH_POS
+                || lineProtVal == LINE_PROTECTION_SI_LOW_POS;
+    }
+
+    /**
+     * Removes the unprotected mode from the constraint of the given LineProtection enum.
+     * @param lineProtectionEnum the enum whose constraint is changed.
+     */
+    private void removeUnprotectedOption(AxxEnum lineProtectionEnum) {
+        ((AxxEnumConstraint) lineProtectionEnum.getConstraint()).removeValue(LINE_PROTECTION_UNPROTECTED);
     }
 
     /**
@@ -143,42 +166,35 @@
      * In SD mode SI low positioned is set and the property is disabled.
      * Otherwise, for short haul the current value is kept if it is a protected one, else SI low
      * positioned is set; if not short haul the current value is kept.
+     * <br>The hop is not searched in SD mode, where its type has no influence on the result.
      * @param obj
      * @param list
-     */
-    private void updateLineProtectionForMMU(Object obj, AttributeList list) {
-        boolean isShortHaul = isShortHaul((MOID) obj);
-        final Attribute protModeAttr = list.getAttribute("ProtectionMode");
-        // The protection mode is read again from the list; evaluate has already checked that it is
-        // non-null.
-        final int protMode = ((AxxEnum) protModeAttr.getValue()).value();
+     * @param protMode the protection mode value, already read by evaluate
+     */
+    private void updateLineProtectionForMMU(Object obj, AttributeList list, int protMode) {
         AxxEnum currentLineProtEnum = (AxxEnum) list.getAttribute("LineProtectionMode").getValue();
         int currentLineProtVal = currentLineProtEnum.value();
 
-        AxxEnum newLineProtectionEnum = null;
+        // The current instance stays in use unless another value has to be set.
+        AxxEnum newLineProtectionEnum = currentLineProtEnum;
         //In SD mode SI low positioned is set.
         if (protMode == SD) {
-            // SD always forces SI low positioned, whatever the current value, and the unprotected
-            // option is left in the constraint.
-            newLineProtectionEnum = new AxxEnum(LINE_PROTECTION_SI_LOW_POS, "LINE_PROTECTION");
+            // SD always forces SI low positioned, whatever the current value and the hop type, and
+            // the unprotected option is left in the constraint.
+            if (currentLineProtVal != LINE_PROTECTION_SI_LOW_POS) {
+                newLineProtectionEnum = new AxxEnum(LINE_PROTECTION_SI_LOW_POS, "LINE_PROTECTION");
+            }
+        } else if (isShortHaul((MOID) obj)) {
+            //In case of shorthaul, a protected value is kept, otherwise SI low positioned is set
+            //without the unprotected mode among its options.
+            if (!isProtectedValue(currentLineProtVal)) {
+                newLineProtectionEnum = new AxxEnum(LINE_PROTECTION_SI_LOW_POS, "LINE_PROTECTION");
+                removeUnprotectedOption(newLineProtectionEnum);
+            }
         } else {
-            if (isShortHaul) {
-                //In case of shorthaul, a protected value is kept, otherwise SI low positioned is set.
-                if (currentLineProtVal == LINE_PROTECTION_EEP
-                        || currentLineProtVal == LINE_PROTECTION_ELP
-                        || currentLineProtVal == LINE_PROTECTION_SI_HIGH_POS
-                        || currentLineProtVal == LINE_PROTECTION_SI_LOW_POS) {
-                    newLineProtectionEnum = new AxxEnum(currentLineProtVal, "LINE_PROTECTION");
-                } else {
-                    newLineProtectionEnum = new AxxEnum(LINE_PROTECTION_SI_LOW_POS, "LINE_PROTECTION");
-                }
-            } else {
-                // For hops that are not short haul, the same enum instance as the current value is
-                // used, so the constraint edit below acts on the current value's constraint.
-                newLineProtectionEnum = currentLineProtEnum;
-            }
-            //Outside SD mode the unprotected mode is removed from the LineProtectionMode property.
-            ((AxxEnumConstraint) newLineProtectionEnum.getConstraint()).removeValue(LINE_PROTECTION_UNPROTECTED);
+            // For hops that are not short haul the current value is kept, so the unprotected mode
+            // is removed from the current value's constraint.
+            removeUnprotectedOption(currentLineProtEnum);
         }
         // Only a real change is written, so re-evaluating with the same inputs causes no
         // value-change event.
@@ -198,11 +214,11 @@
     private boolean isShortHaul(MOID radioTerminalMOID) {
         boolean IsShortHaul = false;
 
-        // Example: an id "x:1:farEnd" becomes ":1" after the two substrings, giving the hop name
-        // "Radio_Link_Hop:1". An id with no ':' throws StringIndexOutOfBoundsException.
-        String index = radioTerminalMOID.getObjectId().getId();
-        index = index.substring(index.indexOf(":"));
-        index = index.substring(0, index.lastIndexOf(":"));
+        // The index runs from the first ':' up to the last one. Example: an id "x:1:farEnd" gives
+        // ":1" and so the hop name "Radio_Link_Hop:1". An id with no ':' throws
+        // StringIndexOutOfBoundsException.
+        String id = radioTerminalMOID.getObjectId().getId();
+        String index = id.substring(id.indexOf(":"), id.lastIndexOf(":"));
 
         MOID hopMoid = new MOID("com.ericsson.mlne.im.app.rl.common.logical.hop.Radio_Link_Hop", "Radio_Link_Hop" + index,
                 radioTerminalMOID.getResourceId());
@@ -210,7 +226,7 @@
                 "com.ericsson.mlne.im.app.rl.common.logical.terminal.Radio_Link_Terminal", 1);
         // Only the first child terminal is checked, so this throws if the hop has no terminals.
         MOID rauMoid = RLMoidHelper.getRAUMoid((MOID) rlTerm.get(0), false, false);
-        String rauOid = rauMoid.getObjectId().toString().trim();
+        String rauOid = rauMoid.getObjectId().toString();
 
         // Matching is by substring on the object id, so any id containing "RAU" counts as short
         // haul.
